The library presenter is harder to follow than its job warrants. The active tab is spread over three booleans that every paint function must keep in step, so a missed assignment would send search results to the wrong tab or to two tabs at once. Loading and searching are written as nested loops that repeat the same title match and duplicate check. Make the active tab a single piece of state and have the loading and search code say plainly what it selects. Callers must see the same lists, order, favourite marks and paint calls as today.

The presenter has to remember which tab was painted last, because onSearch sends its filtered list to that tab only. Today this fact lives in showingAnnoted, showingDownloaded and showingFavourites. A comment promises that exactly one of them is true after any paint call, but nothing in the types enforces it. The promise holds only because paintFavs, paintDownloaded and paintAnnoted each assign all three booleans by hand.

That makes nine assignments for one value. Three booleans can express eight combinations, and only four of them mean anything: one per tab, plus all false before the first paint. If someone adds a tab and forgets one assignment in an existing paint function, onSearch runs its three independent if statements and paints two tabs with the same results. The current code does not have that bug, but its shape invites it.

The natural replacement is an enum with one entry per tab and a single activeTab property. Each paint function then makes one assignment, and setting a tab automatically unsets the previous one. I keep both the enum and the property private, since the booleans are private too and no caller can depend on them.

The all-false state needs care. If onSearch runs before any paint call, none of the three if statements fires and the view is left alone. Giving activeTab a default such as the favourites tab would change that to a paintFavs call. I therefore make the property nullable, start it at null, and give the when in onSearch an explicit null branch that does nothing. LibraryFragment calls init and the paint functions itself, so null is probably rare in practice, but there is no reason to alter the result.

With the enum in place, the painting step of onSearch becomes a when over activeTab. Only one branch can run, which the if chain merely implied. I name all three tabs and null rather than using an else branch, so a fourth tab cannot silently fall into a catch-all. The downloaded branch keeps passing true as its second argument, as the present code does.

The search loops have a similar problem of saying little with many lines. The title test, titulo?.contains(text, true) == true, is written three times, and the call to checkContains is nested inside two of the loops. What matters is which list is matched on what: downloads and favourites on the title, annotated items on the title, the note title or the note text. Small predicates named matchesTitle and matchesNote let each list state its rule in one line.

The tempting shortcut is to concatenate the three filtered lists and call distinctBy on id. That is not equivalent. The loop over downloadedPrays adds every match without calling checkContains, so two downloads that share an id both appear in the results now, whereas distinctBy would keep one. The same goes for downloads with a null id, because null equals null in that comparison. I want the results unchanged, so downloads go in unchecked and only the other two lists are tested against what is already there.

That test moves into a helper, addMissing, which replaces checkContains. It walks the candidates in order and appends each one whose id is not yet in the result. Because it looks at the growing list each time, two favourites with the same id still collapse to the first, as they do today. The comment about judging duplicates by id rather than object identity stays true, and I extend it to describe the appending.

Take a search for "paz" with a download of id 1 titled "Paz", favourites of id 1 titled "Paz" and id 2 titled "Paz interior", and an annotated item of id 3 titled "Salmo" whose noteText is "la paz". The present loops add download 1, skip favourite 1, add favourite 2 and then add annotation 3 through its note. The new lines start with download 1, addMissing skips favourite 1 and appends 2, and the annotated filter yields 3. Both give ids 1, 2, 3 in that order.

In init, marking favourites sits behind a null check, an isNotEmpty check and two uses of !! on favouritesItems. All of that guards a simple question: is this id among the favourite ids? Collecting the ids from favouritesItems.orEmpty() into a set once answers it without any assertion. A null or empty favourites list gives an empty set, so nothing is marked, which matches the guarded version. A null id still matches a null id, since a set can hold null.

I considered splitting the download loop into a marking step followed by addAll. I prefer to keep one pass, because the object that gets isFavourite set must be the very object that goes into downloadedPrays. If the repository's list builds its elements on access, two passes could mark one instance and store another. I do not know that it does, but a single loop makes the question irrelevant. The favourites and annotated loops only copy, so addAll with orEmpty is safe there.

For downloaded ids 1 and 2 with favourite id 2, the present code scans the favourites for each download, sets isFavourite on item 2 and adds both items. The new code builds a set holding 2, finds that 1 is not in it and 2 is, sets isFavourite on item 2 and adds both in the same order. Item 1 is not written to in either version, so a mark it already carries survives. I keep it that way instead of assigning the result of the membership test directly.

The types passed to the view also need attention. The view receives filteredPrays as an ArrayList<Items> today, and a plain filter returns a List, which the callback probably does not accept. Using filterTo with a new ArrayList<Items> keeps the type and also guarantees a fresh list, so appending favourites and annotations to the results never touches downloadedPrays. Public functions and public properties keep their names and signatures, so LibraryFragment needs no change.

A test with a fake LibraryCallback should pin down a few things. After each paint function, onSearch must call exactly one paint method on the view, the one for that tab, and before any paint it must call none. The "paz" case above should check both ids and order, and a case with two downloads sharing an id should confirm that both remain. For init, null favourites must leave the downloads unmarked, and a matching id must mark only that item.

@@ -33,10 +33,15 @@
     var favouritesItems: List<Items>? = null
     var annotedItems: List<Items>? = null
     var selectedDate: Long = 0
-    // After any paint call, exactly one of these flags is true.
-    private var showingAnnoted = false
-    private var showingDownloaded = false
-    private var showingFavourites = false
+
+    private enum class Tab {
+        FAVOURITES,
+        DOWNLOADED,
+        ANNOTED
+    }
+
+    // The tab drawn by the last paint call, or null before the first one.
+    private var activeTab: Tab? = null
 
     var downloadedPrays = ArrayList<Items>()
     var favouritesPrays = ArrayList<Items>()
@@ -50,20 +55,15 @@
         annotedItems = localRepository.notes
         // A downloaded item is marked favourite when any favourite has the same id. For example,
         // downloaded ids 1 and 2 with favourite id 2 mark only item 2.
+        val favouriteIds = favouritesItems.orEmpty().map { it.id }.toSet()
         downloadedItems?.forEach { downloadedItem->
-            if (favouritesItems != null && favouritesItems!!.isNotEmpty()) {
-                if (favouritesItems!!.any { favouriteVal -> favouriteVal.id == downloadedItem.id }) {
-                    downloadedItem.isFavourite = true
-                }
+            if (downloadedItem.id in favouriteIds) {
+                downloadedItem.isFavourite = true
             }
             downloadedPrays.add(downloadedItem)
         }
-        favouritesItems?.forEach { favouriteItem->
-            favouritesPrays.add(favouriteItem)
-        }
-        annotedItems?.forEach { annotedItem->
-            annotedPrays.add(annotedItem)
-        }
+        favouritesPrays.addAll(favouritesItems.orEmpty())
+        annotedPrays.addAll(annotedItems.orEmpty())
         // With an active Wi-Fi or cellular network, favourites open first. Without one, the
         // downloaded list opens with online set to false. If there is no MainApplication instance,
         // favourites open.
@@ -86,23 +86,17 @@
     }
 
     fun paintFavs() {
-        showingFavourites = true
-        showingDownloaded = false
-        showingAnnoted = false
+        activeTab = Tab.FAVOURITES
         mView.paintFavs(favouritesPrays)
     }
 
     fun paintDownloaded(online: Boolean) {
-        showingDownloaded = true
-        showingAnnoted = false
-        showingFavourites = false
+        activeTab = Tab.DOWNLOADED
         mView.paintDownloaded(downloadedPrays, online)
     }
 
     fun paintAnnoted() {
-        showingDownloaded = false
-        showingAnnoted = true
-        showingFavourites = false
+        activeTab = Tab.ANNOTED
         mView.paintAnnoted(annotedPrays)
     }
 
@@ -123,45 +117,37 @@
     // finds a download titled "Paz" and an annotation whose note mentions it, without adding the
     // same id twice.
     fun onSearch(text: CharSequence) {
-        val filteredPrays = ArrayList<Items>()
-        downloadedPrays.forEach { pray ->
-            if (pray.titulo?.contains(text, true) == true) {
-                filteredPrays.add(pray)
-            }
-        }
-        favouritesPrays.forEach { pray ->
-            if (pray.titulo?.contains(text, true) == true) {
-                if (!checkContains(filteredPrays, pray)) {
-                    filteredPrays.add(pray)
-                }
-            }
-        }
-        annotedPrays.forEach { pray ->
-            if (pray.titulo?.contains(text, true) == true || pray.noteTitle?.contains(text, true) == true
-                || pray.noteText?.contains(text, true) == true) {
-                if (!checkContains(filteredPrays, pray)) {
-                    filteredPrays.add(pray)
-                }
-            }
-        }
+        val filteredPrays = downloadedPrays.filterTo(ArrayList<Items>()) { matchesTitle(it, text) }
+        addMissing(filteredPrays, favouritesPrays.filter { matchesTitle(it, text) })
+        addMissing(filteredPrays, annotedPrays.filter { matchesTitle(it, text) || matchesNote(it, text) })
 
         // The results replace only the active tab's list. The underlying pray lists stay
         // unchanged.
-        if (showingAnnoted) {
-            mView.paintAnnoted(filteredPrays)
-        }
-        if (showingDownloaded) {
-            mView.paintDownloaded(filteredPrays, true)
-        }
-        if (showingFavourites) {
-            mView.paintFavs(filteredPrays)
+        when (activeTab) {
+            Tab.ANNOTED -> mView.paintAnnoted(filteredPrays)
+            Tab.DOWNLOADED -> mView.paintDownloaded(filteredPrays, true)
+            Tab.FAVOURITES -> mView.paintFavs(filteredPrays)
+            null -> {}
         }
     }
 
-    // Duplicates are judged by id rather than object identity, so the same pray coming from two
-    // lists counts once.
-    private fun checkContains(prays: ArrayList<Items>, pray: Items): Boolean {
-        return prays.any { it.id == pray.id }
+    private fun matchesTitle(pray: Items, text: CharSequence): Boolean {
+        return pray.titulo?.contains(text, true) == true
+    }
+
+    private fun matchesNote(pray: Items, text: CharSequence): Boolean {
+        return pray.noteTitle?.contains(text, true) == true
+            || pray.noteText?.contains(text, true) == true
+    }
+
+    // Appends each candidate whose id is not in prays yet. Duplicates are judged by id rather than
+    // object identity, so the same pray coming from two lists counts once.
+    private fun addMissing(prays: ArrayList<Items>, candidates: List<Items>) {
+        candidates.forEach { candidate ->
+            if (prays.none { it.id == candidate.id }) {
+                prays.add(candidate)
+            }
+        }
     }
 
 }
